The assistant's home screen works out a locality from the device or from the place the user picks, but never shows it: the toolbar gives no sign of which location is in use. Show the current locality under the toolbar title, readable on the black background. While an address lookup runs, keep a saved locality visible, or say that detection is under way. With no locality, invite the user to choose one. Leave out the stray "null" words of incomplete addresses, without altering what is stored. A place the user picks must not be replaced by an earlier device lookup finishing late.

The need starts in setLocationOnToolbar. It takes a location string and its body is empty, so whatever a caller passes in is dropped. In onPostExecute the finished lookup stores its locality in WelraroManager and then makes that call, and nothing appears on screen. The plumbing for showing a location is there, and only the last step is absent.

The first question is where the text goes. The custom toolbar view is inflated from a layout, and that layout may well hold a text widget in its location area, but I would be guessing at its id. The Toolbar class has a subtitle of its own, sitting under the title, which needs no resource. It is also a single line that ends in an ellipsis when it runs out of room, so a long address cannot push the toolbar out of shape. Whether the custom view leaves the title column enough width still has to be checked on a narrow device.

The toolbar background is set to black in handleToolBar, and the theme's subtitle colour may be dark. I therefore set the subtitle colour to white right beside the background colour. The two lines belong together, because anyone who changes one has to think of the other.

Next is what the string contains. The lookup probably joins several address fields with spaces, and Java turns an absent field into the word null when it concatenates. While nothing is displayed, that is harmless, but on the toolbar it looks broken. I could build the joined string differently at its source, yet that string is also handed to WelraroManager, and other code may rely on its present form. Cleaning belongs at the display step, which leaves the stored value exactly as it is.

So a small label function stands between the caller and the toolbar. It splits the text on whitespace, skips empty words and words that are exactly null, and joins the rest with single spaces. The comparison is case sensitive, so a place name containing Null with a capital keeps that word. If nothing remains, or the input is null or empty to begin with, it returns the existing choose-location string resource.

Two inputs show the difference. With "Pune", the present method does nothing and the toolbar has no subtitle from it; under the new lines the subtitle is "Pune". With "Hill Road null Maharashtra India", the present method again shows nothing, while the new one shows "Hill Road Maharashtra India". A null argument, also ignored now, gives the choose-location prompt.

Filling in that method alone is not enough, because getLastKnownLocation has moments when nobody calls it. It starts a lookup on the held location unless the app came from splash, otherwise on the provider's fix, and when neither branch applies it simply ends. During a lookup, and for good when none starts, the subtitle would be blank. That would look like a fault rather than a state, so each of these moments needs a text.

I read the known locality once, before the branches. If a lookup starts, a known locality stays on the toolbar until the result arrives, since a name that may be slightly old is more useful than a progress message. Without one, the toolbar says "Detecting location...". If no lookup starts, the known locality is shown, and a null one becomes the prompt through the label function. The existing comment claims that the toolbar locality is left unchanged in that case, which stops being true, so I reword it.

The progress text is a constant in the class rather than a string resource. A resource would be better for translation, but it would spread a small change to a resource file. The constant has a name and a single use, so moving it later is easy.

A failed lookup needs care as well. The comment in onPostExecute says that the result may be null and is kept only in memory, while the place-picker path also writes to preferences. If I passed that null straight on, the toolbar would ask the user to choose a location even though an earlier choice may still be saved. Instead I ask getLastKnownLocality again after the store. It probably falls back to the preference once the in-memory value is gone, so the toolbar should agree with what the next opening of the screen finds. The store itself, null included, stays as it is.

Showing the text also exposes a race. Both lookup branches create a task and keep no reference to it. A slow lookup begun when the screen opens can still be running when the user returns from the picker. The picked name is set first, then onPostExecute runs and overwrites both the stored locality and, from now on, the visible one. The user would watch their choice turn into the device's address, which is worse than seeing nothing.

To prevent that, I keep the task in a field and cancel it as soon as the picked location is stored. AsyncTask does not call onPostExecute for a cancelled task, even when the background work has already finished but the result is not yet delivered, and both steps happen on the UI thread, so there is no gap between them. I pass false to cancel because interrupting the geocoder brings no benefit; its result is just ignored. The alternative is a flag checked in onPostExecute, but that would rebuild by hand what cancellation already offers. The field is null if no lookup was ever started, for instance when a stored locality was used, so the cancel is guarded.

Cancelling has one consequence worth stating. If the picked place needs its own name lookup and that fails, the earlier device lookup no longer fills the stored locality either. I think that is right: the current location is already the picked point, and a name belonging to a different point would mislead. The home screen is started by a plain intent from WelraroManager, and nothing about that start changes.

Tests should pin down the label first: a plain name passes through, null and an empty string give the prompt, a string made only of null words gives the prompt, and a null word in the middle disappears without leaving a double space. After that come the states: a lookup with and without a known locality, neither source available, and a lookup that returns null while a saved locality exists. The last case to cover is a pick made during a running lookup, checking that both the subtitle and the in-memory locality still hold the picked name after the background work ends.

@@ -88,6 +88,15 @@
      */
     private boolean isWalletReceiverRegistered = false;
     private boolean isCallFromOnCreate = false;
+    /**
+     * Shown under the toolbar title while an address lookup runs and no locality is known yet.
+     */
+    private static final String DETECTING_LOCATION_TEXT = "Detecting location...";
+    /**
+     * The address lookup started last, kept so that a place picked by the user can cancel it; null
+     * until a lookup has been started.
+     */
+    private GeoCodingTask geoCodingTask;
 
 
     @Override
@@ -153,6 +162,8 @@
         View view = getLayoutInflater().inflate(R.layout.welraro_sdk_home_custom_toolbar, toolbar, false);
         toolbar.addView(view);
         toolbar.setBackgroundColor(Color.BLACK);
+        // The subtitle carries the current locality, so it has to be readable on black.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,16 +275,35 @@
         Location location = WelraroManager.getInstance().getCurrentLocation();
         Location locationFromProvider = WelraroManager.getInstance().getLastKnownLocationFromProvider(mContext);
 
+        String knownLocality = getLastKnownLocality();
+
         // After a splash launch the held location is skipped and only the provider fix is used; if
-        // both sources are null, no geocoding starts and the toolbar locality is left unchanged.
+        // no source is usable, no geocoding starts and the toolbar shows the known locality, or
+        // the choose-location text when there is none.
         if (location != null && !isAppLaunchFromSplash) {
             Log.d("location", "from  getLastKnownLocation -- location != null");
             //do geocoding
-            new GeoCodingTask().execute(location, mContext);
+            startGeoCoding(location, knownLocality);
         } else if (locationFromProvider != null) {
             Log.d("location", "from  getLastKnownLocation -- locationFromProvider  != null");
-            new GeoCodingTask().execute(locationFromProvider, mContext);
-        }
+            startGeoCoding(locationFromProvider, knownLocality);
+        } else {
+            setLocationOnToolbar(knownLocality);
+        }
+    }
+
+    /**
+     * Starts the address lookup for the given location. A locality that is already known stays on
+     * the toolbar until the lookup finishes; without one, the toolbar says that it is running.
+     */
+    private void startGeoCoding(Location location, String knownLocality) {
+        if (Utils.isNotNull(knownLocality)) {
+            setLocationOnToolbar(knownLocality);
+        } else {
+            setLocationOnToolbar(DETECTING_LOCATION_TEXT);
+        }
+        geoCodingTask = new GeoCodingTask();
+        geoCodingTask.execute(location, mContext);
     }
 
     @Override
@@ -305,6 +335,11 @@
                     location.setLatitude(place.getLatLng().latitude);
                     location.setLongitude(place.getLatLng().longitude);
                     WelraroManager.getInstance().setCurrentLocation(location);
+                    // The user's choice wins: a cancelled lookup never reaches onPostExecute, so it
+                    // cannot replace the picked place when it finishes late.
+                    if (geoCodingTask != null) {
+                        geoCodingTask.cancel(false);
+                    }
                     // A readable place name is stored directly; a null name or one written as
                     // coordinates is replaced by a name reverse-geocoded from the chosen point.
                     if (place.getName() != null && !doesPlaceNameContainLatLng(place.getName().toString())) {
@@ -355,9 +390,37 @@
         Matcher matcher = pattern.matcher(placeName);
         return matcher.find();
     }
-    private void setLocationOnToolbar(String location)
-    {
-
+
+    /**
+     * Shows the location under the toolbar title. The toolbar keeps it on one line and shortens it
+     * with an ellipsis when it does not fit.
+     */
+    private void setLocationOnToolbar(String location) {
+        getToolbar().setSubtitle(getLocationLabel(location));
+    }
+
+    /**
+     * Prepares a locality for display only; the stored value is not touched. A geocoded address
+     * with missing parts contains the word "null" for each of them, and those words are left out.
+     * Returns the choose-location text when nothing readable remains.
+     */
+    private String getLocationLabel(String location) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(location)) {
+            for (String word : location.split("\\s+")) {
+                if (word.isEmpty() || word.equals("null")) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(word);
+            }
+        }
+        if (label.length() == 0) {
+            return getResources().getString(R.string.welraro_choose_location);
+        }
+        return label.toString();
     }
 
     private void findViews(View view) {
@@ -547,7 +610,12 @@
             // Runs on the UI thread and stores the result, which may be null, only in
             // WelraroManager's memory; the place-picker path also writes it to preferences.
             WelraroManager.getInstance().setLastKnownLocationLocality(locality);
-            setLocationOnToolbar(locality);
+            if (locality != null) {
+                setLocationOnToolbar(locality);
+            } else {
+                // The lookup failed, so show what the next opening of this screen would find.
+                setLocationOnToolbar(getLastKnownLocality());
+            }
         }
     }
 
